When a report or recommendation request is built, every field this request declares goes into the XML, even the ones the caller never set. An unset field goes out as an element whose text is the word "null". Many callers set only a few fields, so the server gets values such as "null" for COMM_ID or UNIQ_KEY and cannot tell them apart from real data. Callers need a way to have unset fields left out of the message altogether. The current behaviour must stay the default, so existing requests and the server that reads them are unaffected.

Right now `fillXML` calls `super.fillXML` first, which writes the inherited RequestorID and RequestorPassword. It then calls `helper.addChild` once for each of the nine declared fields, in declaration order. Every value is wrapped in `String.valueOf`, and the comment above that block says so plainly: a null field is passed to addChild as the text "null". Nothing checks whether a field was ever set, so an unset field is always serialised.

The cause is simple. The fields are boxed `Integer` and `String` objects that start out null, and `String.valueOf(Object)` turns null into the four-character string "null". Callers in the program fill these requests in different ways. One sets only BLOCK_REASON, SERVICE and CATEGORY. Another sets COMM_ID, REF_KEY, SetType, BLOCK_REASON and BLOCK_USERID. A third sets CATEGORY, CLASS and UNIQ_KEY. In each case the remaining fields reach the server as elements holding "null". For a string key like UNIQ_KEY that value looks like real data, and for SetType or BLOCK_REASON it is not even a number.

Take a request where only SERVICE = "S1", CATEGORY = "C1" and BLOCK_REASON = 0 are set. Today the nine elements after the credentials are SetType "null", SERVICE "S1", CATEGORY "C1", COMM_ID "null", CLASS "null", UNIQ_KEY "null", REF_KEY "null", BLOCK_USERID "null" and BLOCK_REASON "0". With the new option switched on, the output is just SERVICE "S1", CATEGORY "C1", BLOCK_REASON "0", still in that relative order and still after RequestorID and RequestorPassword.

I cannot simply stop writing nulls for everyone. The server may well depend on every element being present, and some callers may send this request today and expect it to keep working exactly as it does. So the behaviour becomes opt-in: a boolean on the request, false by default. With it off, `fillXML` produces exactly the same elements with the same text as now.

The flag gets a getter and setter in the file's existing pattern: a private underscore-prefixed field followed by public accessors. Because it is a primitive boolean, the accessor is `isOmitNullFields` and the mutator is `setOmitNullFields`. It is not a message field. `load` does not read it, so an object built through `loadFrom` has it false. That fits, since parsing an incoming element has no say in how we would serialise it later.

For the serialisation I route each of the nine writes through a small private method, `addField`. It takes the helper, the parent element, the element name and the value as an `Object`. When the value is null and the flag is set, it returns without writing. Otherwise it calls `helper.addChild(parent, name, String.valueOf(value), false)` exactly as the inline calls do today. The other obvious choice is an `if` around each of the nine `addChild` calls. That would repeat the same condition nine times and make it easy for a future field to miss it, so one helper reads better and keeps the call list in `fillXML` as flat as it is now.

One detail needs care. Passing the value as a typed `Object` parameter means `String.valueOf` resolves to the `Object` overload, which is the same overload the current calls use for both `String` and `Integer` arguments. So a null still becomes "null", an `Integer` 3 still becomes "3", and a string passes through unchanged. The `false` last argument to `addChild` stays as it is, because I do not know what it controls and the change has no reason to touch it.

The inherited RequestorID and RequestorPassword are written by `Request.fillXML`. The option deliberately does not reach them. Changing the base class is outside this request's job, and credentials are probably always set anyway. The comment in `fillXML` must say this, so nobody assumes the option blanks out the whole element. That comment currently also claims that every field is passed to addChild, which stops being true when the flag is on, so I reword it.

The header comment at the top of the class describes the child sequence as fixed. With the option on, the set of children can shrink, though their order never changes. I add a sentence there so the class description stays accurate: nulls are written as "null" unless the option is set, in which case they have no element and the rest keep their order.

Empty strings are a separate case and stay untouched. One caller sets REF_KEY and BLOCK_USERID to "" deliberately. Those are not null, so with or without the option they are still written as empty elements. Likewise `setBLOCK_REASON(0)` and `setSetType(0)` are real values and are always written as "0". Only a field the caller never set, or explicitly set to null, is affected.

A test should pin down both modes. With a default-constructed request and only SERVICE set, `fillXML` must still emit all nine elements after the credentials, eight of them with text "null". After `setOmitNullFields(true)`, only SERVICE (plus the credentials) must appear. A third case should set REF_KEY to "" with the option on and check that an empty REF_KEY element is still present. It is also worth asserting that `loadFrom` on a parsed element yields `isOmitNullFields()` false.

Nothing else in the class needs to change. `toXMLElement` just creates the root element and delegates to `fillXML`, so it picks up the new behaviour for free. `load` and `loadFrom` stay as they are, since reading is unaffected. No public name is renamed and no existing accessor changes signature, so every current caller compiles and produces the same XML it produces today.

@@ -2,7 +2,9 @@
  * A Request carrying nine extra fields: an integer SetType, the string keys SERVICE, CATEGORY,
  * COMM_ID, CLASS, UNIQ_KEY and REF_KEY, a BLOCK_USERID string and an integer BLOCK_REASON. load
  * reads them after the inherited credentials and fillXML writes them after Request.fillXML, both
- * in the order they are declared, so the element's child sequence is fixed.
+ * in the order they are declared, so the element's child sequence is fixed. fillXML writes a null
+ * field as the text "null" unless setOmitNullFields(true) has been called, in which case a null
+ * field has no element at all and the remaining fields keep their order.
  */
 package com.welrozo.wedding.android.webservice.world;
 
@@ -78,6 +80,18 @@
 	public void setBLOCK_REASON(Integer _BLOCK_REASON){
 		this._BLOCK_REASON = _BLOCK_REASON;
 	}
+	/**
+	 * When true, fillXML leaves out the element of each declared field that is null instead of
+	 * writing it with the text "null". It is false unless set, so the output is unchanged by
+	 * default. It is not part of the message: load does not read it and fillXML does not write it.
+	 */
+	private boolean _omitNullFields;
+	public boolean isOmitNullFields(){
+		return _omitNullFields;
+	}
+	public void setOmitNullFields(boolean _omitNullFields){
+		this._omitNullFields = _omitNullFields;
+	}
 		
 
 	/**
@@ -117,19 +131,31 @@
 	@Override
 	public void fillXML(WSHelper helper, Element NCRequestRecommend_Report){
 		// Writing the base fields first fixes the output as RequestorID, RequestorPassword, then
-		// the nine fields below. Every field is passed to addChild, and a null one is passed as
-		// the text "null".
+		// the nine fields below. Each of the nine goes through addField: a null one is passed to
+		// addChild as the text "null", or left out entirely when isOmitNullFields() is true. The
+		// base fields are written by Request.fillXML and are not affected by that setting.
 		super.fillXML(helper,NCRequestRecommend_Report);
-		helper.addChild(NCRequestRecommend_Report, "ns4:SetType", String.valueOf(_SetType), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:SERVICE", String.valueOf(_SERVICE), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:CATEGORY", String.valueOf(_CATEGORY), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:COMM_ID", String.valueOf(_COMM_ID), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:CLASS", String.valueOf(_CLASS), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:UNIQ_KEY", String.valueOf(_UNIQ_KEY), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:REF_KEY", String.valueOf(_REF_KEY), false);
-		helper.addChild(NCRequestRecommend_Report, "ns4:BLOCK_USERID", String.valueOf(_BLOCK_USERID), false);
+		addField(helper, NCRequestRecommend_Report, "ns4:SetType", _SetType);
+		addField(helper, NCRequestRecommend_Report, "ns4:SERVICE", _SERVICE);
+		addField(helper, NCRequestRecommend_Report, "ns4:CATEGORY", _CATEGORY);
+		addField(helper, NCRequestRecommend_Report, "ns4:COMM_ID", _COMM_ID);
+		addField(helper, NCRequestRecommend_Report, "ns4:CLASS", _CLASS);
+		addField(helper, NCRequestRecommend_Report, "ns4:UNIQ_KEY", _UNIQ_KEY);
+		addField(helper, NCRequestRecommend_Report, "ns4:REF_KEY", _REF_KEY);
+		addField(helper, NCRequestRecommend_Report, "ns4:BLOCK_USERID", _BLOCK_USERID);
 		// BLOCK_REASON, like SetType, is an Integer, so its text is its decimal value; for
 		// example, 3 is written as "3".
-		helper.addChild(NCRequestRecommend_Report, "ns4:BLOCK_REASON", String.valueOf(_BLOCK_REASON), false);
+		addField(helper, NCRequestRecommend_Report, "ns4:BLOCK_REASON", _BLOCK_REASON);
+	}
+
+	/**
+	 * Writes one declared field as a child of parent. A null value is skipped when
+	 * isOmitNullFields() is true; otherwise the value is written through String.valueOf, so a
+	 * null becomes the text "null" exactly as before.
+	 */
+	private void addField(WSHelper helper, Element parent, String name, Object value){
+		if(value == null && _omitNullFields)
+			return;
+		helper.addChild(parent, name, String.valueOf(value), false);
 	}
 }
